The group report always gets its members in whatever order the repository returns them. In a large group, someone preparing a meeting has to scan every entry to find who has saved the most, who owes the most, or who is behind on repayments.

Let the code that starts a report choose to have members ordered by savings, by outstanding loan total, or by the amount outstanding on overdue loans, largest first. Members with equal amounts should stay in their usual order. Without a choice, the report must come out as it does today, including from the group menu.

The generator collects a savings figure and a loan total per member, stores them in `memberSavings` and `memberLoans` keyed by `memberId`, and passes both maps to `ReportPdf.generateGroupReport` along with `members`. The list goes through exactly as it was read, so the two maps supply amounts but never influence the order. Whoever starts a report has no means of asking for anything else. Everything needed for ranking by savings or by loan total is already computed by the time the PDF call is made.

The overdue case needs a little more. The loop runs over loans whose status is `Active` or `Overdue` and adds principal minus `amountRepaid` into a single `loanBalance`. After the loop, nobody can tell how much of that total belongs to overdue loans. I therefore keep a second sum, `overdueBalance`, which grows only when the status is `Overdue`, and store it per member in `memberOverdue`. Both sums use the same `outstanding` value, so they cannot disagree about what a loan still owes, and `loanBalance` gets the same amounts as before. `memberOverdue` serves only for ordering and is not passed to the PDF.

For the choice itself I use a nested enum, `MemberOrder`, with `LISTED`, `SAVINGS`, `LOAN_BALANCE` and `OVERDUE_BALANCE`. A Boolean would cover only one alternative, and several Booleans would allow contradictory combinations. Accepting an arbitrary comparator is more flexible, but it would not help much, because the amounts live in maps that are local to `generate` and a caller's comparator could not reach them.

Where to put the choice is the delicate part. The obvious place is a defaulted parameter at the end of the primary constructor, but `PoolActionTask` is Java and calls the constructor with a literal `null` as the fourth argument, meant for `completion`. A defaulted enum parameter would produce another public constructor with four parameters and a reference type in last position. Java could not choose between that and the `Continuation` one for `null`, and the call would stop compiling. A parameter on `generate` avoids this but does not reach the launch path, because `invoke` calls `generate()` without arguments. A settable property, `memberOrder`, works for both paths and leaves every constructor signature alone. Its cost is mutability, so the comment tells callers to set it before launching.

Sorting happens after the loop, once all three maps are full. `LISTED` hands over `members` itself, so the default path does no sorting and the group menu's report gets the list it gets now. The other three cases use `sortedByDescending`, which returns a new list and is stable, so members with equal amounts keep their repository order. I look amounts up with `getValue` because the loop writes an entry for every member in the same list, and a missing key would be a programming error that should not pass as zero.

As an example, take members A, B and C, listed in that order, with savings of 100, 250 and 100. A has an active loan of 500 with 200 repaid, B has an overdue loan of 400 with 350 repaid, and C has no loans. Today the PDF call always receives A, B, C. With the new lines, `LISTED` still gives A, B, C, and `SAVINGS` gives B, A, C, with A ahead of C because they tie at 100. `LOAN_BALANCE` compares 300, 50 and 0 and gives A, B, C. `OVERDUE_BALANCE` compares 0, 50 and 0 and gives B, A, C.

Some edge cases follow from the arithmetic. A member without savings already counts as 0.0, so under `SAVINGS` that member lands behind everyone with a positive amount. If `amountRepaid` exceeds the principal, the outstanding value is negative, as it already is in the loan total, and such a member can sort below someone with no loans. I leave that alone, because clamping it only for ordering would make the order contradict the loan amounts handed to the PDF. An empty member list stays empty under every order.

One thing still has to be checked outside this class: `ReportPdf` probably draws members in the order of the list it receives, and the choice is only useful if it does. No screen offers the choice yet; this makes it available to whatever code starts a report, and the menu entry keeps the default.

A test should use a fake repository with the three members above and pin the order that reaches the PDF call for each of the four values, including the ties. It should also check that the loan totals are identical under every order, and that a member with both an active and an overdue loan is ranked by the overdue part alone under `OVERDUE_BALANCE`. Finally, the Java call with `null` as its fourth argument must keep compiling, which an ordinary build covers.

@@ -2,7 +2,8 @@
  * Builds a group report PDF for one group. It fetches the group, a snapshot of its members and
  * expenses, and each member's savings and outstanding loan total, then hands all of it to
  * ReportPdf on the IO dispatcher. It can be passed directly to a coroutine launcher, with invoke
- * forwarding to generate.
+ * forwarding to generate. Members are handed over in repository order unless memberOrder asks for
+ * another one.
  */
 package app.viewmodel
 
@@ -26,6 +27,27 @@
     // As the group menu's report item (PoolActionTask kind 0) launches it: with no completion.
     constructor(viewModel: GroupViewModel, groupId: Long, context: Context, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, groupId, context)
 
+    // Order in which the members are handed to the report. Members with equal amounts keep the
+    // order the repository lists them in.
+    enum class MemberOrder {
+        // As the repository lists them.
+        LISTED,
+
+        // Largest savings first.
+        SAVINGS,
+
+        // Largest outstanding loan total first, Active and Overdue loans together.
+        LOAN_BALANCE,
+
+        // Largest outstanding total on Overdue loans alone first.
+        OVERDUE_BALANCE,
+    }
+
+    // Set this before launching the report. It is not a constructor parameter because Java code
+    // passes a literal null as the fourth argument, and a second four-argument constructor ending
+    // in a reference type would make that call ambiguous.
+    var memberOrder: MemberOrder = MemberOrder.LISTED
+
     override suspend fun invoke(scope: CoroutineScope) = generate()
 
     suspend fun generate() {
@@ -45,6 +67,8 @@
 
             val memberSavings = mutableMapOf<Long, Double>()
             val memberLoans = mutableMapOf<Long, Double>()
+            // Only used for ordering; the report itself does not receive it.
+            val memberOverdue = mutableMapOf<Long, Double>()
 
             for (member in members) {
                 // A member with no savings value is reported as 0.0.
@@ -52,6 +76,7 @@
                 memberSavings[member.memberId] = savingsAmount
 
                 var loanBalance = 0.0
+                var overdueBalance = 0.0
                 val activeMemberLoans =
                     viewModel.repository.getLoans(member.memberId).first()
                         .filter { it.status == "Active" || it.status == "Overdue" }
@@ -60,17 +85,34 @@
                 for (loan in activeMemberLoans) {
                     val paidOrPaid = loan.amountRepaid
 
-                    loanBalance += (loan.principalAmount - paidOrPaid)
+                    val outstanding = loan.principalAmount - paidOrPaid
+                    loanBalance += outstanding
+                    if (loan.status == "Overdue") {
+                        overdueBalance += outstanding
+                    }
                 }
                 memberLoans[member.memberId] = loanBalance
+                memberOverdue[member.memberId] = overdueBalance
             }
+
+            // sortedByDescending is stable, so members with equal amounts stay in repository order.
+            val orderedMembers =
+                when (memberOrder) {
+                    MemberOrder.LISTED -> members
+                    MemberOrder.SAVINGS ->
+                        members.sortedByDescending { memberSavings.getValue(it.memberId) }
+                    MemberOrder.LOAN_BALANCE ->
+                        members.sortedByDescending { memberLoans.getValue(it.memberId) }
+                    MemberOrder.OVERDUE_BALANCE ->
+                        members.sortedByDescending { memberOverdue.getValue(it.memberId) }
+                }
 
             val boldPaint = ReportPdf.titlePaint
             withContext(Dispatchers.IO) {
                 ReportPdf.generateGroupReport(
                     groupDetails,
                     summary,
-                    members,
+                    orderedMembers,
                     memberSavings,
                     memberLoans,
                     expenses,
